The parceling code builds its Gson converter separately on the write side and the read side, and spells out the fully qualified Android and Gson type names inline each time. The two halves have to agree exactly on how the JSON is produced and read back, but nothing ties them together. Someone tuning one side, for example to change how nulls are handled, could easily miss the other and break the round trip. I want that shared configuration to live in one place and the parceling lines to be easier to read. Behaviour and the parcel contents must not change.

Today the class implements `android.os.Parcelable` by writing itself as one JSON string. `writeToParcel` calls `new com.google.gson.Gson().toJson(this)` and hands the result to `writeString`. `CREATOR.createFromParcel` calls `new com.google.gson.Gson().fromJson(s.readString(), ReleaseTaskEntity.class)`. Both sides construct their own plain Gson inline, and every Android and Gson type except `Creator` is written out with its full package name: the class declaration, both `Parcel` parameters, and both Gson constructions.

The weakness is that the two constructions are independent copies of something that must stay identical. The round trip only works because both sides use default Gson settings: the same field names, nulls omitted on write and left at their Java default on read. If someone later adds a naming policy, enables null serialization or registers an adapter on one side, the other side keeps the defaults. The parcel then silently loses or misreads fields. This also matters for the three text fields `marketPrice`, `rewardQuota` and `bailPrice`, which callers read back and parse. Callers such as the release view model call `number(e.getMarketPrice())` on the rebuilt object and rely on a faithful copy.

I will give the class one private static method that returns the Gson used for parceling, and have both directions call it. It still returns `new Gson()` every time, so behaviour is exactly what it is now. The point is a single place to change, not reuse of an instance. I am deliberately not keeping a shared static Gson instance. That would be a separate decision about lifetime and thread use, and the task is only about removing the duplicated setup. I am also not splitting the work into separate encode and decode helpers. The string handling is one call on each side and already reads clearly. The part that can drift is the converter configuration, so that is the only thing I pull out.

The duplicated fully qualified names are the second simplification. Importing `android.os.Parcel`, `android.os.Parcelable` and `com.google.gson.Gson` lets the class declaration read `implements Parcelable` and the two methods take `Parcel`. `Creator` already resolves unqualified, because it is a member type inherited from `Parcelable`. The `CREATOR` declaration therefore needs no change, and a static method of the outer class is reachable from inside the anonymous `Creator`.

Comments need care. The doc comment on `writeToParcel` currently says "A fresh Gson serializes every non-transient field". With the converter coming from the new method, I reword it to say the fields are serialized into a single string that `createFromParcel` must read back with `readString` at the same position. That keeps the positional warning. The new method gets its own comment explaining that writer and reader must agree, and that it still hands out a fresh plain Gson. The header comment and the inline comment in `CREATOR` about absent fields keeping their Java default stay accurate, so I leave them alone.

Nothing visible to callers moves. The getters and setters that the view models and the binding class use keep their names and types. `CREATOR`, `describeContents` and `writeToParcel` keep their signatures, because `Parcel` is the same type, only imported. The parcel content is byte for byte the same JSON string, so an object written by old code in one component and read by new code in another still round-trips.

Take an entity built the way the release view model builds it: categoryID 1, submitTime 1, auditTime 24, userLimit 1, everything else untouched. Both the present and the new lines write `{"rewardId":0,"categoryID":1,"device":0,"limits":0,"userLimit":1,"submitTime":1,"auditTime":24,"canAppendRewardQuota":0}`. The null strings are omitted by default, and both read it back with the four values restored and the strings null. With marketPrice set to "0.05", both versions carry `"marketPrice":"0.05"` and return the same text, which the caller's check still treats as below 0.1.

A test should pin the round trip: fill every field, including the three text prices, with distinctive values. Write to a `Parcel`, reset the data position and read back through `CREATOR`, then compare each getter. A second case should leave the strings null and check they come back null while the ints keep their values. That guards the shared converter's null handling the moment anyone changes it.

@@ -6,7 +6,11 @@
  */
 package me.tx.newreward.entity.reward;
 
-public class ReleaseTaskEntity implements android.os.Parcelable {
+import android.os.Parcel;
+import android.os.Parcelable;
+import com.google.gson.Gson;
+
+public class ReleaseTaskEntity implements Parcelable {
   private long rewardId;
   private int categoryID;
   private String projectName;
@@ -58,14 +62,20 @@
    */
   public int describeContents() { return 0; }
   /**
-   * A fresh Gson serializes every non-transient field reflectively into a single string, which
+   * The one Gson setup used by both directions of parceling. Writer and reader must agree on
+   * field naming and null handling, so neither side builds its own; a fresh plain Gson is
+   * returned each time.
+   */
+  private static Gson gson() { return new Gson(); }
+  /**
+   * Every non-transient field is serialized reflectively into a single string, which
    * createFromParcel must read back with readString at the same position.
    */
-  public void writeToParcel(android.os.Parcel d, int f) { d.writeString(new com.google.gson.Gson().toJson(this)); }
+  public void writeToParcel(Parcel d, int f) { d.writeString(gson().toJson(this)); }
   public static final Creator<ReleaseTaskEntity> CREATOR = new Creator<ReleaseTaskEntity>() {
     // Gson fills a new instance from that one string; any field absent from the JSON, including
     // nulls, which Gson omits by default, keeps its Java default.
-    public ReleaseTaskEntity createFromParcel(android.os.Parcel s) { return new com.google.gson.Gson().fromJson(s.readString(), ReleaseTaskEntity.class); }
+    public ReleaseTaskEntity createFromParcel(Parcel s) { return gson().fromJson(s.readString(), ReleaseTaskEntity.class); }
     public ReleaseTaskEntity[] newArray(int n) { return new ReleaseTaskEntity[n]; }
   };
 }
